The history list is published straight from whatever the thread query hands back. If that result contains null entries, they are passed into the sort and into the assistant state. A null could break the comparator, or it could end up in the list the screen renders. Loading history after a thread is cleared should never fail or show a blank row because of a missing entry. Null entries should be left out, so that only real threads are sorted and published. The order and contents of a clean result should not change.

Today the coroutine starts from the default list `kd.w_2.c`. When the holder and its store are usable, it swaps that list for the result of the built thread query. The query runs through `QueryExecutor` and is cast to a `List`. The only check on that result is `found != null`. Whatever the list holds is handed to `kd.n_2.l1`, sorted through `kd.n_2.h1` with `SortComparator(16)`, and installed in a copy of the `AssistantState` via `ChatController.replaceState`.

The weak spot is the inside of the result. A non-null list can still carry null slots. That can happen when an entry goes away between the query and the read, which is plausible because `ClearHistoryThread` launches this right after removing a thread, on the IO dispatcher. The null entries then reach the comparator. `SortComparator` probably dereferences each thread to order it, so a null would most likely make the sort throw. The history would never be published, and the coroutine would fail. If the comparator happens to tolerate nulls, the null is published into the state, and whatever renders the history list then has to cope with an empty element.

I want the filtering to happen at the one point every path passes through, which is just before the sort. Putting it inside the `found != null` branch would also work for query results. But the sort comment states that sorting runs on every path, and the cleanest guarantee is that nothing null ever reaches `SortComparator(16)`, whichever list it came from. So the sort input becomes the filtered list, and the query branch stays as it is apart from its comment.

The filtering lives in a small private static helper, `dropMissingThreads`. It returns the non-null entries in their original order. A null input gives an empty `ArrayList`, which is a defensive choice at no cost. For the common case, a list with no null entries, the helper returns the same list instance. A clean result is then not copied, and exactly the same elements reach the sort as today.

I check for nulls with a plain loop rather than `contains(null)`. Some immutable list implementations throw on a null query. The helper must not introduce a new failure when it inspects a list it did not build. Only when a null is found does it allocate a new list sized to the input and copy the present entries across. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Removing entries before sorting, rather than sorting with a null-tolerant comparator, is deliberate. A null-safe comparator would push nulls to one end, but they would still be published into the state, and the list would still show something that is not a thread. Dropping them keeps `SortComparator(16)` as the sole ordering rule. It also keeps the published list meaning "the threads that exist".

Take a query result of [threadA, null, threadB]. Today, all three elements go into `kd.n_2.l1` and then into `h1` with the comparator. The sort most likely fails on the null, and if it does not, a null sits somewhere in the published list. With the helper, the sort receives [threadA, threadB] and the state gets those two threads in comparator order. For a result of [threadB, threadA] with no nulls, both the present and the new code sort the same list and publish the same order. The helper hands back the same instance it was given.

The edge cases follow from this. A result made entirely of nulls publishes an empty history, the same as an empty query. The default list goes through the helper too; when it has no nulls, it passes through unchanged. Nothing about `replaceState`, the copy arguments or the trailing `2` changes. The call sites constructing `LoadHistoryList(this, null)` and `LoadHistoryList(assistantViewModel, null)` are untouched, since the constructor and `create` stay as they are.

A few comments need updating. The class header should say that null entries are dropped before sorting. The query-branch comment should say that nulls inside a non-null result are removed later. The sorting comment should explain why the filtering precedes the comparator. A test should feed a query result with interleaved nulls and assert that the published `AssistantState` list holds only the non-null threads, in comparator order. A second test should assert that a null-free result yields exactly the same order as before. A third should check that an all-null result publishes an empty list without throwing.

@@ -2,7 +2,8 @@
  * Queries the history threads from the ObjectBox store, sorts them, and publishes the sorted list
  * into the assistant state. If the holder is missing or the store is closed, the default list is
  * sorted and published instead. ClearHistoryThread launches this after removing a thread, so the
- * query runs after that write.
+ * query runs after that write. Null entries in the query result are dropped before sorting, so
+ * the comparator only ever sees real threads and the published list never holds an empty slot.
  */
 package app.assistant;
 
@@ -21,6 +22,7 @@
 import repository.FavoriteRepository;
 import sorting.SortComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadHistoryList extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,7 +60,8 @@
                 if (objectBoxHolder != null) {
                     Query query = objectBoxHolder.queryThreads().build();
                     // The built query runs through QueryExecutor. A null result leaves the default
-                    // list in place.
+                    // list in place. Null entries inside a non-null result are kept here and
+                    // removed just before sorting below.
                     List found = (List) query.a(new QueryExecutor(query, 1));
                     if (found != null) {
                         threads = kd.n_2.l1((Iterable) found);
@@ -67,12 +70,43 @@
             }
         }
         // Sorting runs on every path, so the published list is ordered by SortComparator(16)
-        // whether or not the query ran.
-        List sorted = kd.n_2.h1(new SortComparator(16), (Iterable) threads);
+        // whether or not the query ran. Null entries are removed first: the comparator is only
+        // meant to order real threads, and a null slot would likely fail the sort or else be
+        // published to the state as an empty row.
+        List present = dropMissingThreads(threads);
+        List sorted = kd.n_2.h1(new SortComparator(16), (Iterable) present);
         ChatController controller = this.viewModel;
         // A copy of the current state value carrying the sorted list is installed through
         // ChatController.replaceState.
         ChatController.replaceState(controller, AssistantState.copy((AssistantState) controller.state.getValue(), null, false, sorted, 15), null, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list yields
+     * an empty list; a list without null entries is returned as is, so the common case is not
+     * copied.
+     */
+    private static List dropMissingThreads(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        boolean hasMissing = false;
+        for (Object item : items) {
+            if (item == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return items;
+        }
+        List present = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
